The "open website" action (kind 5) starts a VIEW intent for the web address without any fallback. On a device with no app that can handle web links, such as a restricted profile or one with the browser disabled, tapping it crashes the app. The action should instead fail quietly, log a warning, leave the user on the current screen and still return normally.

Kind 5 is the only branch of invoke that leaves the navigation graph. It builds an Intent with the action "android.intent.action.VIEW" for the fixed web address and passes it to startActivity on the controller's a field. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing catches that here. The exception escapes invoke. The callback is run from a click or composition handler, so it probably reaches the main thread uncaught and kills the process. Every other branch only talks to the navigation controller, so this one can fail because of what is installed on the device, not because of a bug in the app.

I want the outcome to be that nothing happens visibly, a warning is logged, and invoke still returns A_2.a like every other branch. I considered asking the package manager whether the intent resolves before starting it. That means calling methods on the a field that this class does not use yet, and I would only be assuming they exist. It also leaves a small race, because the handler can disappear between the check and the start. Wrapping the intent with a chooser is another option, but it changes what users see on normal devices, and the task does not ask for that. Catching ActivityNotFoundException around the startActivity call uses only what the branch already relies on. It also matches the documented way to handle this case, so that is the fix I'll make. The warning uses the "ListFeatureEntry" tag already used for other screen actions in this class, and it passes the exception along so the log keeps the stack trace.

The catch is narrow on purpose. Other failures from startActivity, such as a SecurityException, are a different problem and should stay loud. The class header comment describes kind 5 and should now say it only logs when no app can open the link. The inline comment above the intent needs the same note. A new import for android.content.ActivityNotFoundException is the only other change. Kinds 0 to 4 and 6 to 28, and the default complaints route used with 29, are untouched.

Two examples. On a device with a browser, kind 5 behaves exactly as before: startActivity opens the page and invoke returns A_2.a. On a device with no handler, invoke today throws ActivityNotFoundException out of the callback. With the change it logs "No activity found to open the company web page" under ListFeatureEntry, does not navigate, and returns A_2.a.

A test should stub the controller's a field so that startActivity throws ActivityNotFoundException. It should then assert that new NavActions(navController, 5).invoke() returns A_2.a without throwing. A second case should check that a normal stub still receives exactly one intent with the VIEW action and the expected Uri.

@@ -3,10 +3,12 @@
  * returns A_2.a. Most kinds pass a fixed route string to D_2.p with null and 6, while kinds 18 to
  * 25, 27 and 28 call q() on the controller. A few kinds pass a route together with a
  * NavArgumentConfigurator or NavActionHandler to n(). Kind 5 opens a web address through the
- * controller's a field, and kind 26 writes a saved-state value before calling D_2.r.
+ * controller's a field and only logs a warning when no installed app can handle it, and kind 26
+ * writes a saved-state value before calling D_2.r.
  */
 package app.navigation2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -51,9 +53,15 @@
                 return A_2.a;
             case 5:
                 // Builds a VIEW intent for the web address and starts it through the controller's
-                // a field, which therefore must offer startActivity.
+                // a field, which therefore must offer startActivity. When no installed app can
+                // handle the intent, startActivity throws; that case is logged and the action ends
+                // without leaving the current screen instead of crashing the caller.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://company.example"));
-                this.navController.a.startActivity(intent);
+                try {
+                    this.navController.a.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("ListFeatureEntry", "No activity found to open the company web page", e);
+                }
                 return A_2.a;
             case 6:
                 D_2.p(this.navController, "home/cargo_around_me", null, 6);
